When this integration test fails, the failure messages often do not say what went wrong. The check for "Fix actions: 3" has no message at all and never shows the summary it read. The deletion of the link has no message either. The symbolic link checks only say that two paths differed, without giving either path. Checks for text that must be absent do not say which text appeared. If the verification run writes no report, the test stops with a bare file error. Each failure should name the file or run involved and show the actual content or paths. No check may become weaker.

The test drives the whole record-and-replay cycle of the Auto-Fix Plugin. It runs a verification that writes `report.xml` and `summary.txt`, then replays the recorded fix actions in several ways, and asserts on the output each time. Most checks already go through `has`, which builds a message from the expected text and `run`. The rest are written inline, and several of them give a poor account of themselves when they fail.

The worst case is `assertTrue(read(new File(dir, "summary.txt")).indexOf("Fix actions: 3") >= 0)`. It has no message. If the summary counts two fix actions, or words the line differently, JUnit reports only an AssertionFailedError with no text. The summary is read inline and then thrown away, so nobody learns what it said. The same applies to `assertTrue(link.delete())`. If the delete fails, nothing says which file it was.

The symbolic link checks compare `link.getCanonicalPath()` with the canonical path of `a.txt` and attach `run.toString()` as the message. That message gives the plugin output, but not the two paths that differed. It also does not say whether the link exists. A missing link and a link that points somewhere else are different failures, and a maintainer needs to tell them apart. The same comparison appears twice: once after "replay all" and once after the replay selected by id.

The two absence checks, `run.output.indexOf("link does not exist") < 0` and `run.output.indexOf("Changing field") < 0`, print the run but not which forbidden text was found. The XML checks print the whole report, which is useful, but not which fragment was expected. There are four of them in a row plus the regex for `SymlnkFixAction`, so a bare dump of the XML leaves the reader guessing which one failed.

There is also an ordering problem at the start. The exit code is checked first, and then `read(new File(dir, "report.xml"))` opens the file directly. If the verification run exits with 70 but writes no report, the test dies with a FileNotFoundException from `FileInputStream`. That exception does not mention the run, so the ARE output that would explain the missing file is lost. The same holds for `summary.txt`.

I want every failure to name what it looked at and show what it found. The file already has one helper in this style, `has`, so I add a few siblings next to it in the same static form. `hasNot` takes a run and a text and asserts absence with the message "unexpected <text> in <run>". `contains` takes a label, the content and the expected text, and reports "<text> in <label>:" followed by the content. It serves the report and the summary alike. `linksTo` takes the run, the link and the target. It computes both canonical paths and asserts that they are equal, with a message giving the link, its resolved path, whether it exists, the expected path and the run.

I prefer these small helpers to simply writing longer messages inline. The XML checks alone would repeat the same message pattern four times, and the link comparison appears twice. Helpers also keep each assertion on one line, which is how the test reads now. I considered switching to `assertEquals` for the link paths, since JUnit then prints expected and actual on its own. But that would not show whether the link exists or which run produced it, so an explicit message is better.

None of these changes loosens a check. `hasNot` asserts `indexOf(text) < 0`, exactly as the inline checks did. `contains` asserts `indexOf(text) >= 0`. `linksTo` compares the same two canonical paths with `equals`. The regex keeps its pattern and its `find()`, and only gains a message. The delete keeps its assertion and gains the path of the link. The two new existence checks for `report.xml` and `summary.txt` are additions. They fail where the test would already have thrown, and now they say so with the run attached.

Take the summary check. Today, a summary that says "Fix actions: 2" gives an AssertionFailedError with a null message. Afterwards the message reads "Fix actions: 3 in summary.txt:" followed by the full summary, so the wrong count is plain to see. For the link, suppose "replay all" did not create it. Today the message is only the run's output. Afterwards it starts with the link path, followed by "resolves to" and the link's own canonical path, then "(exists: false), expected" and the canonical path of `a.txt`, then the run.

The method `linksTo` has to declare `throws Exception` because `getCanonicalPath` throws IOException. The test method already declares it, so no caller changes. `contains` and `hasNot` stay `static` like `has`. No new imports are needed: `File` is already imported, and everything else is string concatenation and JUnit assertions inherited from TestCase. The test has no external callers, and nothing outside the test depends on these helpers.

The replay selected by id is the one place where changes sit close together. The delete, the absence of "Changing field" and the link comparison are only a few lines apart, so I treat them as one region and leave the `has` calls between them as they are. The interactive sections already rely on `has` only, and their messages are adequate, so I leave them alone.

@@ -52,6 +52,24 @@
 		assertTrue(text + " in " + run, run.output.indexOf(text) >= 0);
 	}
 
+	private static void hasNot(AreRun run, String text)
+	{
+		assertTrue("unexpected " + text + " in " + run, run.output.indexOf(text) < 0);
+	}
+
+	private static void contains(String name, String content, String text)
+	{
+		assertTrue(text + " in " + name + ":\n" + content, content.indexOf(text) >= 0);
+	}
+
+	private static void linksTo(AreRun run, File link, File target) throws Exception
+	{
+		String actual = link.getCanonicalPath();
+		String expected = target.getCanonicalPath();
+		assertTrue(link + " resolves to " + actual + " (exists: " + link.exists() + "), expected "
+				+ expected + " after " + run, actual.equals(expected));
+	}
+
 	public void testRecordAndReplayFixActions() throws Exception
 	{
 		dir = AreRun.tempDir();
@@ -66,36 +84,38 @@
 		// Verification run: both problems carry a fix action, the statistics count them
 		AreRun run = run(new String[] {"-outXML", "report.xml", "-outSummary", "summary.txt"}, null);
 		assertEquals(run.toString(), 70, run.exitCode);
+		assertTrue("report.xml not written by " + run, new File(dir, "report.xml").isFile());
+		assertTrue("summary.txt not written by " + run, new File(dir, "summary.txt").isFile());
 		String xml = read(new File(dir, "report.xml"));
 		Matcher m = Pattern.compile("<fixAction className=\"[^\"]*SymlnkFixAction\"[^>]*uniqueId=\"(\\w+)\"").matcher(xml);
-		assertTrue(xml, m.find());
+		assertTrue("no SymlnkFixAction with a uniqueId in report.xml:\n" + xml, m.find());
 		String linkFix = m.group(1);
-		assertTrue(xml, xml.indexOf("<fixAction className=\"com.ibm.ibmi.are.xml.rules.userprofile.UserProfileRule$UserProfileFixAction\"") >= 0);
-		assertTrue(xml, xml.indexOf("methodName=\"makeSymlnk\"") >= 0);
-		assertTrue(xml, xml.indexOf("methodName=\"changeUserProfile\"") >= 0);
-		assertTrue(xml, xml.indexOf("methodName=\"changeSystemValue\"") >= 0);
-		assertTrue(read(new File(dir, "summary.txt")).indexOf("Fix actions: 3") >= 0);
+		contains("report.xml", xml, "<fixAction className=\"com.ibm.ibmi.are.xml.rules.userprofile.UserProfileRule$UserProfileFixAction\"");
+		contains("report.xml", xml, "methodName=\"makeSymlnk\"");
+		contains("report.xml", xml, "methodName=\"changeUserProfile\"");
+		contains("report.xml", xml, "methodName=\"changeSystemValue\"");
+		contains("summary.txt", read(new File(dir, "summary.txt")), "Fix actions: 3");
 
 		// Replay all: the link is made, the user profile fix fails (no CL here) and the run goes on
 		run = run(new String[] {"-pluginName", PLUGIN, "-pluginParameter", report}, null);
 		has(run, "Error changing user profile");
 		has(run, "Error changing system value QSECURITY");
 		has(run, "A total of 3 fix actions were processed: 1 were successful and 2 failed");
-		assertTrue(run.toString(), link.getCanonicalPath().equals(new File(dir, "a.txt").getCanonicalPath()));
+		linksTo(run, link, new File(dir, "a.txt"));
 
 		// A second verification no longer reports the link
 		run = run(new String[0], null);
 		has(run, "OK: symbolic link target is");
-		assertTrue(run.toString(), run.output.indexOf("link does not exist") < 0);
+		hasNot(run, "link does not exist");
 
 		// Selection by id, with an unknown id
-		assertTrue(link.delete());
+		assertTrue("could not delete " + link, link.delete());
 		run = run(new String[] {"-pluginName", PLUGIN, "-pluginParameter",
 				report + "::list:fixId={" + linkFix + ",areFixAction99}"}, null);
 		has(run, "Fix action ID areFixAction99 was not found in the provided report");
 		has(run, "A total of 1 fix actions were successfully processed");
-		assertTrue(run.toString(), run.output.indexOf("Changing field") < 0);
-		assertTrue(run.toString(), link.getCanonicalPath().equals(new File(dir, "a.txt").getCanonicalPath()));
+		hasNot(run, "Changing field");
+		linksTo(run, link, new File(dir, "a.txt"));
 
 		// A list parameter with another name
 		run = run(new String[] {"-pluginName", PLUGIN, "-pluginParameter", report + "::list:other={a}"}, null);
